The proportional and even allocation modes (1, 2, and the shortfall fallbacks of 5 and 6) hand out child quantities that often don't add up to the main quantity.

- Each child share is rounded to whole units on its own, so remainders are lost or invented.
- The even split divides by every detail row, including failed ones that never receive a share.
- If proportions are empty, every row gets 0.

Editing any child then re-sums the children and silently changes the main number, and a rounded-up total can exceed stock without any check.

After distribution, the successful rows' counts should always add up to the distributed total. Rows whose share is zero should show empty, as modes 3 and 4 already do.

Today applyDispatch turns the main box into a base-unit total and then, per mode, writes child counts. In mode 1 each row with isSuccess 1 gets total times its applyProportion, passed through NumberUtils.formatNumber(v, 0). In mode 2 each successful row gets NumberUtils.splitEvenly(total, applyCount, 0), where applyCount is childList.size(). Mode 5's shortfall branch repeats the mode 1 loop, and mode 6's shortfall branch repeats the mode 2 loop with its own count = childList6.size(). Every row is rounded independently, and nothing reconciles the rows with the total that was just stored in entity.setCount.

That mismatch matters because the child listener in bindItem treats the children as the source of truth. As soon as one child is edited it re-sums every child count into entity.setCount and rewrites edt_main_number. So any gap between the children's sum and the typed total turns into a jump of the main number on the next child edit.

The stock check in that listener only compares the trial total; the distribution itself never checks the rounded children against stock. A rounding-up overshoot can therefore leave the children above stock.

Take mode 1 with a total of 10 and three successful rows with proportions 0.5, 0.25 and 0.25. The raw shares are 5, 2.5 and 2.5. Whatever rounding formatNumber uses with zero digits, the two halves go the same way: the rows add up to 11 if it rounds half up, or 9 if it rounds half down. Neither is 10, and 11 can be above a stock of exactly 10.

Mode 2 has the same rounding loss: ten over three rows probably gives 3 each, 9 in total. It also has a second defect. The divisor counts rows whose isSuccess is not 1, yet those rows are skipped. With three rows of which one failed, the two successful rows each get about a third, and the rest of the total goes nowhere.

A third gap is that when no successful row has a positive proportion, mode 1 writes zero everywhere while the entity still claims the full total.

I want one rule for the proportional split and one for the even split, shared by modes 1, 2, 5 and 6. First, only rows with isSuccess 1 take part, both in receiving and in the divisor or weight sum. Second, each row first gets the whole-unit floor of its exact share. Third, the leftover is handed out one unit at a time in order of largest fractional remainder. Any final fraction below one unit, which exists only when the total itself is not whole, goes to the next row in that order. That is the largest-remainder method, and it guarantees that the successful rows add up to the total.

For the proportional split the weights are normalised by the sum of the positive proportions of the successful rows. That way proportions belonging to failed rows do not leak part of the total away. If that sum is not positive, the split falls back to even, which is the only sensible distribution when no weights exist.

The mode 1 example above then gives floors 5, 2 and 2, leaving one unit. The remainders are 0, 0.5 and 0.5, so the second row gets it: 5, 3 and 2, adding up to 10.

For mode 2 with ten over three successful rows, the floors are 3, 3 and 3 and one unit is left. Because all remainders are equal and Collections.sort is stable, it goes to the first row: 4, 3 and 3. With one of the three rows failed, the two successful rows get 5 and 5 instead of roughly 3 each.

I considered patching each loop in place, for example dividing by a count of successful rows in mode 2. That fixes only the divisor and leaves the rounding drift in all four places, so the four copies would keep diverging. Putting the arithmetic into private helpers removes the copied loops. The mode branches keep only their own decisions: the stock comparison, the demand-first check, and whether isOk gates the update. Mode 5's fallback still runs regardless of isOk, as its comment says. I keep that so this change stays about arithmetic. The other three call sites keep their isOk guard. A null or empty child list is handled inside the helpers, so the branches no longer test it.

Floating point needs some care. A share like 3 × (1/3) can come out a hair under a whole number. Flooring that naively would push a unit into the remainder pass. I therefore floor with a small epsilon and treat a leftover within that epsilon of one as a full unit. The leftover itself is computed with NumberUtils.subtract, the same helper mode 3 already uses for running totals. Counts are written through NumberUtils.formatNumber wrapped in StringUtils.toText, matching how the entity count is formatted. A share of zero is written as an empty string, which is what modes 3 and 4 and the child listener already do for zero. Users will now see an empty field instead of a zero for such rows in modes 1 and 2, and the task names that difference.

Sorting the row indices needs java.util.Collections. I use it rather than List.sort so the code does not depend on a newer platform level, and that import is the only one needed. The comparator is a lambda over two effectively final arrays, which fits the lambdas the file already uses.

The comments that describe the old arithmetic become wrong: the mode 1 example, the mode 2 note about the divisor, and the mode 6 note about splitting over the list size. I rewrite them to describe the successful-row split. Rows with isSuccess other than 1 are still never written, so their stored counts stay as they are. The child listener still includes them when it re-sums, and that is unchanged.

A test should pin down several cases. Mode 1 with 10 and proportions 0.5/0.25/0.25 should give 5, 3, 2. Mode 2 with 10 over three successful rows should give 4, 3, 3. Mode 2 with one failed row out of three should give 5 and 5 and leave the failed row untouched. Mode 1 with all proportions empty should split evenly. A fractional total such as 10.5 over two rows should give 5.5 and 5. A zero total should leave empty counts. In every case the successful rows should add up to the entity count.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -371,17 +372,12 @@
             case 1:
                 if (total <= stockAmount) {
                     entity.setCount(NumberUtils.formatNumber(total));
-                    List<BatchDispatchDetail> childList = entity.getList();
-                    if (childList != null && !childList.isEmpty() && isOk) {
-                        for (BatchDispatchDetail item : childList) {
-                            if (item.getIsSuccess() == 1) {
-                                // Each successful row gets the total times its apply proportion,
-                                // formatted with 0 digits; for example, a total of 100 and a
-                                // proportion of 0.25 give 25.
-                                double v = total * NumberUtils.toDouble(item.getApplyProportion(), 0.0);
-                                item.setCount(StringUtils.toText(NumberUtils.formatNumber(v, 0)));
-                            }
-                        }
+                    if (isOk) {
+                        // The successful rows share the total in the ratio of their apply
+                        // proportions, rounded to whole units so that their counts still add up
+                        // to the total; for example, 10 with proportions 0.5, 0.25 and 0.25
+                        // gives 5, 3 and 2.
+                        distributeByProportion(total, entity.getList());
                     }
                 } else {
                     if (isOk) {
@@ -399,21 +395,10 @@
             case 2:
                 if (total <= stockAmount) {
                     entity.setCount(NumberUtils.formatNumber(total));
-                    List<BatchDispatchDetail> childList = entity.getList();
-                    if (childList != null && !childList.isEmpty() && isOk) {
-                        // The divisor is the size of the whole child list, rows with isSuccess
-                        // other than 1 included, but only successful rows receive the share.
-                        int applyCount = childList.size();
-                        for (BatchDispatchDetail item : childList) {
-                            if (item.getIsSuccess() == 1) {
-                                double v = NumberUtils.splitEvenly(total, applyCount, 0);
-                                if (v < 0) {
-                                    item.setCount("");
-                                } else {
-                                    item.setCount(StringUtils.toText(v));
-                                }
-                            }
-                        }
+                    if (isOk) {
+                        // Only rows with isSuccess 1 take part; the whole-unit remainder goes to
+                        // the first of them, so 10 over three rows gives 4, 3 and 3.
+                        distributeEvenly(total, entity.getList());
                     }
                 } else {
                     if (isOk) {
@@ -467,15 +452,7 @@
                             }
                         }
                     } else {
-                        List<BatchDispatchDetail> childList5 = entity.getList();
-                        if (childList5 != null && !childList5.isEmpty()) {
-                            for (BatchDispatchDetail item : childList5) {
-                                if (item.getIsSuccess() == 1) {
-                                    double v = total * NumberUtils.toDouble(item.getApplyProportion(), 0.0);
-                                    item.setCount(StringUtils.toText(NumberUtils.formatNumber(v, 0)));
-                                }
-                            }
-                        }
+                        distributeByProportion(total, entity.getList());
                     }
                 } else {
                     if (isOk) {
@@ -487,7 +464,7 @@
                 break;
             case 6:
                 // Same demand-first rule as mode 5, but a short total is split evenly over the
-                // child list size instead of by proportion.
+                // successful rows instead of by proportion.
                 double applyCount6 = NumberUtils.toDouble(entity.getApplyCount(), 0.0);
                 if (total <= stockAmount) {
                     entity.setCount(NumberUtils.formatNumber(total));
@@ -506,19 +483,8 @@
                             }
                         }
                     } else {
-                        List<BatchDispatchDetail> childList6 = entity.getList();
-                        if (childList6 != null && !childList6.isEmpty() && isOk) {
-                            int count = childList6.size();
-                            for (BatchDispatchDetail item : childList6) {
-                                if (item.getIsSuccess() == 1) {
-                                    double v = NumberUtils.splitEvenly(total, count, 0);
-                                    if (v < 0) {
-                                        item.setCount("");
-                                    } else {
-                                        item.setCount(StringUtils.toText(v));
-                                    }
-                                }
-                            }
+                        if (isOk) {
+                            distributeEvenly(total, entity.getList());
                         }
                     }
                 } else {
@@ -573,6 +539,98 @@
     }
 
     /**
+     * Tolerance used when flooring shares and handing out the remainder, so that values such as
+     * 2.9999999 count as whole units.
+     */
+    private static final double SHARE_EPSILON = 1e-6;
+
+    /**
+     * Splits total over the children whose isSuccess is 1 in the ratio of their positive apply
+     * proportions. When none of them has a positive proportion the total is split evenly instead.
+     */
+    private void distributeByProportion(double total, List<BatchDispatchDetail> childList) {
+        List<BatchDispatchDetail> successList = successfulChildren(childList);
+        if (successList.isEmpty()) {
+            return;
+        }
+        double proportionSum = 0.0;
+        double[] proportions = new double[successList.size()];
+        for (int i = 0; i < successList.size(); i++) {
+            double proportion = NumberUtils.toDouble(successList.get(i).getApplyProportion(), 0.0);
+            proportions[i] = proportion > 0 ? proportion : 0.0;
+            proportionSum += proportions[i];
+        }
+        if (proportionSum <= 0) {
+            distributeEvenly(total, childList);
+            return;
+        }
+        double[] rawShares = new double[successList.size()];
+        for (int i = 0; i < successList.size(); i++) {
+            rawShares[i] = total * proportions[i] / proportionSum;
+        }
+        writeShares(total, successList, rawShares);
+    }
+
+    /**
+     * Splits total evenly over the children whose isSuccess is 1.
+     */
+    private void distributeEvenly(double total, List<BatchDispatchDetail> childList) {
+        List<BatchDispatchDetail> successList = successfulChildren(childList);
+        if (successList.isEmpty()) {
+            return;
+        }
+        double[] rawShares = new double[successList.size()];
+        for (int i = 0; i < successList.size(); i++) {
+            rawShares[i] = total / successList.size();
+        }
+        writeShares(total, successList, rawShares);
+    }
+
+    private List<BatchDispatchDetail> successfulChildren(List<BatchDispatchDetail> childList) {
+        List<BatchDispatchDetail> successList = new ArrayList<>();
+        if (childList != null) {
+            for (BatchDispatchDetail item : childList) {
+                if (item.getIsSuccess() == 1) {
+                    successList.add(item);
+                }
+            }
+        }
+        return successList;
+    }
+
+    /**
+     * Gives each row the whole-unit floor of its share, then hands out what is left one unit at a
+     * time by largest fractional remainder (list order on ties), so the counts add up to total.
+     * A final fraction below one unit goes to the next row in that order. Zero shares are stored
+     * as an empty string.
+     */
+    private void writeShares(double total, List<BatchDispatchDetail> successList, double[] rawShares) {
+        int size = successList.size();
+        double[] shares = new double[size];
+        double assigned = 0.0;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            shares[i] = Math.floor(rawShares[i] + SHARE_EPSILON);
+            assigned += shares[i];
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Double.compare(rawShares[b] - shares[b], rawShares[a] - shares[a]));
+        double left = NumberUtils.subtract(total, assigned);
+        for (int index : order) {
+            if (left >= 1 - SHARE_EPSILON) {
+                shares[index] += 1;
+                left = NumberUtils.subtract(left, 1.0);
+            } else if (left > SHARE_EPSILON) {
+                shares[index] += left;
+                left = 0;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            successList.get(i).setCount(shares[i] > 0 ? StringUtils.toText(NumberUtils.formatNumber(shares[i])) : "");
+        }
+    }
+
+    /**
      * Waits one second, then rebinds the row on the main thread so the clamped count and its toast
      * are shown after the current edit. It uses the position captured at the time of the call.
      */
